When saving a new resource to the cloud fails, the user usually gets only a generic "save failed" text. It doesn't say whether the server refused the save or the connection broke. Worse, if the cloud returns no response at all, the resource is still stored locally as if the save had worked. Failures should be reported with whatever detail is available, and an unconfirmed save should not be stored locally.

The background step of SaveResourceTask calls the cloud service and checks the result with `result != null && result.getErrorCode() != 1`. Only then does it set showErrorMessage and keep the server's message. Two gaps follow from that condition and from the catch block. First, a null response sets no flag at all. onPostExecute then takes the success branch and saves the resource locally, refreshes the list and the cache, even though the cloud never confirmed anything. The local copy then exists without a server counterpart. Second, the catch block only sets the flag, so any exception ends up as the bare generic save-error text. A failed response with an empty message ends the same way, and the server's error code is dropped.

I want the task to treat a missing response as a failure, like a rejected one. For diagnostics I want to keep two more things: the error code of a failed response and a short description of any exception. I will hold them in two task fields next to errorMessage. I am not folding them into errorMessage in the background step, because the fallback to the generic text already lives in onPostExecute, and building the final text in one place keeps it readable. I store the error code as a String through String.valueOf. That way the field does not depend on the exact numeric type getErrorCode returns; the existing `!= 1` comparison only says it is numeric. For the exception detail I use the exception's message, or its simple class name when the message is empty, so the user always sees something concrete.

In onPostExecute the ternary becomes a small block. Without a server message, the generic resource_save_error_message text is used, with the code appended in parentheses when one was returned. A server message is still shown exactly as sent. An exception detail, when present, is added on a new line below. A failure with a server message and no exception looks the same as today. No new string resources are needed, and the success branch is untouched.

Some examples. With a null response, the old code shows nothing and stores the resource locally. The new code shows the generic text and stores nothing. With error code 5 and an empty message, the old text is the generic message alone. The new text is the generic message followed by " (5)". With an exception whose message is "timeout", the old code shows the generic text. The new code shows the generic text, then a line reading "timeout". With error code 5 and the message "Duplicate code", both versions show "Duplicate code".

I also need to rewrite the comments that describe the null-response behaviour and the exception handling, since both become false. A test should pin down three cases. A null response must leave the local store untouched and show an error. A failure code with an empty message must show that code. A thrown exception must show its message below the generic text.

@@ -540,6 +540,10 @@
 		private ProgressDialog dialog;
 		private boolean showErrorMessage;
 		private String errorMessage;
+		// Error code of a failed server response, shown when the server sends no message.
+		private String errorCode;
+		// Short description of an exception thrown while saving, shown below the error message.
+		private String errorDetail;
 
 		@Override
         protected void onPreExecute() {
@@ -566,18 +570,22 @@
 				result = getApp().getCloudService().UpdateOrSaveResources(
 						new UpdateOrSaveResourcesRequest(posId, posVersion, cloudResources));
 
-				// Any error code other than 1 counts as failure and keeps the server's message. A
-				// null response without an exception leaves the flag unset, so the local save
-				// still follows.
-				if (result != null && result.getErrorCode() != 1) {
+				// Any error code other than 1 counts as failure and keeps the server's message and
+				// code. A null response means the cloud did not confirm the save, so it also counts
+				// as failure and the resource is not stored locally.
+				if (result == null) {
+					showErrorMessage = true;
+				} else if (result.getErrorCode() != 1) {
 					showErrorMessage = true;
 					errorMessage = result.getErrorMessage();
+					errorCode = String.valueOf(result.getErrorCode());
 				}
 
 			} catch (Exception ex) {
-				// An exception sets the flag without a message, so the generic save-error text is
-				// shown later.
+				// An exception sets the flag without a server message, so the generic save-error
+				// text is shown later, followed by a description of the exception.
 				showErrorMessage = true;
+				errorDetail = StringUtils.isNullOrEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
 			}
 
 			return result;
@@ -593,10 +601,17 @@
 			if (showErrorMessage){
 				
 				// The activity's strings and fragment manager are used here because the fragment
-				// was dismissed when the task began.
-				errorMessage = StringUtils.isNullOrEmpty(errorMessage)
-						? resourceListActivity.getString(R.string.resource_save_error_message)
-						: errorMessage;
+				// was dismissed when the task began. Without a server message the generic
+				// save-error text is used, followed by the server's error code when one was returned.
+				if (StringUtils.isNullOrEmpty(errorMessage)) {
+					errorMessage = resourceListActivity.getString(R.string.resource_save_error_message);
+					if (errorCode != null) {
+						errorMessage += " (" + errorCode + ")";
+					}
+				}
+				if (StringUtils.isNotEmpty(errorDetail)) {
+					errorMessage += "\n" + errorDetail;
+				}
 				MessageDialogFragmentOk.show(
 						resourceListActivity.getSupportFragmentManager(),
 						resourceListActivity.getString(R.string.message_alert_title_error),
